The experiment replacement logic is hard to read. It walks lists with index loops that share one counter and one loop variable declared far above their use. It also builds several collections as raw types, which hides their element types and brings unchecked warnings. The loops and collections should read plainly and be fully typed, and the diff and eviction behaviour must not change.

In replaceAllExperiments, the top of the diff declares `int localIndex;` and `c_2 experiment;` up front. Those two variables are then reused by three separate loops. Two of the loops copy the list size into a throwaway local (`validatedCount`, `validatedCount2`) and index into `validatedExperiments`. The last loop indexes into `propertiesToSet` and assigns to the shared `experiment`. Interleaved with these, `currentExperimentNames`, `conditionalPropertiesToClear` and `propertiesToSet` are created with raw `new HashSet()` and `new ArrayList()`. The slot queue is created with a raw `new ArrayDeque(getAllExperimentsInFirebase())`. Nothing here is wrong at run time, but it reads like hand-unrolled bytecode. A reader has to check that no loop leaks `experiment` into the next one. The compiler also cannot type-check what goes into the raw collections.

I want each loop to own its element variable, so I turn all three into enhanced for loops over the lists they already walk. That removes `localIndex`, the two cached counts, `propertiesToSetCount` and the early `experiment` declaration. The raw constructors get the diamond operator. The code already uses it for `replacementExperimentNames` and `validatedExperiments`, so this matches the file's own style rather than bringing in something new. I considered collapsing the name-gathering loops into streams. I keep to plain for-each instead, since the method is otherwise written imperatively. The eviction loop also calls the connector and mutates the queue, which does not suit a stream.

Order is the main thing to preserve. `validatedExperiments` is an ArrayList, and `propertiesToSet` is too. A for-each over them visits elements in index order, exactly as the counted loops do, so writes still happen in the same order. None of these loops changes the list it walks. `propertiesToSet` is filled before its loop starts, and the final loop only touches the deque and the connector, so the iterator-based form cannot raise a concurrent modification error. The deque still starts from a fresh `getAllExperimentsInFirebase()` call after clearing. Eviction still polls from its front, and the `maxUserProperties` fetch is untouched. The comments around these lines stay accurate, so none of them needs rewording.

As an example, take validated experiments A, B and C, stored names A and B, and a limit of 2. Both forms build the name set {A, B, C}, clear nothing, and put only C into `propertiesToSet`. The queue holds A and B, so A is polled and cleared, then C is written and offered, leaving B and C. With an empty stored set and validated experiments X and Y under a limit of 5, both forms write X then Y with no eviction.

Callers see no difference, because the public signatures, exceptions and connector calls are unchanged. A test of replaceAllExperiments should assert the exact sequence of clear calls and set calls for the trace above, including that A is cleared before C is set. That sequence is what would show an accidental reordering.

@@ -87,21 +87,18 @@
             removeAllExperiments();
             return;
         }
-        int localIndex;
-        c_2 experiment;
         Set<String> replacementExperimentNames = new HashSet<>();
-        int validatedCount = validatedExperiments.size();
-        for (localIndex = 0; localIndex < validatedCount; localIndex++) {
-            replacementExperimentNames.add(validatedExperiments.get(localIndex).a());
+        for (c_2 experiment : validatedExperiments) {
+            replacementExperimentNames.add(experiment.a());
         }
         // Names are compared through each property's b field and each c_2's a(), so the two must
         // hold the same name for the diff to match entries.
         List<com.google.firebase.analytics.a.a_2.a_3> currentConditionalProperties = getAllExperimentsInFirebase();
-        Set<String> currentExperimentNames = new HashSet();
+        Set<String> currentExperimentNames = new HashSet<>();
         for (com.google.firebase.analytics.a.a_2.a_3 property : currentConditionalProperties) {
             currentExperimentNames.add(property.b);
         }
-        List<com.google.firebase.analytics.a.a_2.a_3> conditionalPropertiesToClear = new ArrayList();
+        List<com.google.firebase.analytics.a.a_2.a_3> conditionalPropertiesToClear = new ArrayList<>();
         for (com.google.firebase.analytics.a.a_2.a_3 conditionalUserProperty : currentConditionalProperties) {
             if (!replacementExperimentNames.contains(conditionalUserProperty.b)) {
                 conditionalPropertiesToClear.add(conditionalUserProperty);
@@ -110,25 +107,21 @@
         // Clearing runs before the refetch below, so the queue holds only the properties that
         // survived the diff.
         removeExperiments(conditionalPropertiesToClear);
-        List<c_2> propertiesToSet = new ArrayList();
-        int validatedCount2 = validatedExperiments.size();
-        for (localIndex = 0; localIndex < validatedCount2; localIndex++) {
-            experiment = validatedExperiments.get(localIndex);
+        List<c_2> propertiesToSet = new ArrayList<>();
+        for (c_2 experiment : validatedExperiments) {
             if (!currentExperimentNames.contains(experiment.a())) {
                 propertiesToSet.add(experiment);
             }
         }
         // properties already set, oldest first, so the oldest is dropped when no slot is free
-        Deque<com.google.firebase.analytics.a.a_2.a_3> availableSlotTimeToConditionalPropertyQueue = new ArrayDeque(getAllExperimentsInFirebase());
+        Deque<com.google.firebase.analytics.a.a_2.a_3> availableSlotTimeToConditionalPropertyQueue = new ArrayDeque<>(getAllExperimentsInFirebase());
         // Fetched at most once per instance; a later change in the connector's limit is not picked
         // up.
         if (this.maxUserProperties == null) {
             this.maxUserProperties = this.analyticsConnector.getMaxUserProperties(this.originService);
         }
         int availableSlots = this.maxUserProperties;
-        int propertiesToSetCount = propertiesToSet.size();
-        for (int index = 0; index < propertiesToSetCount; index++) {
-            experiment = propertiesToSet.get(index);
+        for (c_2 experiment : propertiesToSet) {
             // Evicts from the queue front until a slot is free; as in the trace above, an evicted
             // entry can be one of the kept replacements.
             while (availableSlotTimeToConditionalPropertyQueue.size() >= availableSlots) {
